The home header picks its logo by comparing the language code from TranslatesUtil against a fixed list of exact, lower-case, two-letter codes. Any other form of a supported language falls back to the English logo, even though the labels next to it are translated. That includes an upper-case code, a region-qualified code such as "pt-BR" or "pt_BR", or the modern "id" for Indonesian. A missing code crashes the header with a NullPointerException. The logo should follow the app language whatever form the code takes, and a missing or empty code should show the English logo instead of crashing.

The logo is chosen in setupHeaderImageView, which switches directly on the value of TranslatesUtil.getAppLang(). A string switch uses String.equals on the case labels. Only the exact spellings "en", "in", "es", "de", "fr", "bn", "pt", "ru", "it", "hi", "ro" and "tr" reach their own drawable, and everything else goes to default, which shows en_ic_logo_menu. The javadoc already admits two consequences. A null code makes the switch throw, and any unlisted code silently becomes English. The comment on the "in" case warns that labels must match the reported codes exactly, including case.

This is fragile because a language code can take several forms. If getAppLang ever reports a tag with a region, such as "pt-BR" or "pt_BR", the Portuguese user gets the English logo while every label in the same header is translated into Portuguese. That mismatch is visible on the first screen of the app. The same happens for an upper-case "ES" or for stray whitespace around the code.

Indonesian is a sharper case. The drawable is id_ic_logo_menu, but the case label is the legacy "in". Older Java locale handling reports Indonesian as "in". Newer runtimes and any code that stores the language as typed by a user, or as it appears in a language picker, probably produce "id". Today "id" falls into default and shows the English logo. That is almost certainly not intended, given that the drawable itself is named with "id".

The null case matters for a different reason. The constructor calls setupHeaderImageView unconditionally. HomeRecyclerAdapter creates the header with new HomeHeaderVH(view, homeHeaderInterface), so a throw here takes down the whole home list, not just the logo. Falling back to the English logo is exactly what the default branch already does for unknown codes, so a missing code should simply get the same treatment.

My fix is to normalise the code once, right where it is read, and keep the switch and its drawables as they are. A small private static helper takes the raw value and returns "en" for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and keeps only the part before the first "-" or "_". If that part is empty it returns "en", and it folds "id" into "in". The switch then runs on the helper's result.

I use Locale.ROOT on purpose. Lower-casing with the device's default locale is the classic trap where a Turkish device turns "I" into a dotless ı. That would break exactly the kind of matching I am trying to make robust, so I need the java.util.Locale import.

I considered other routes. One is adding more case labels, such as "id", "pt-br" and "PT". That grows the switch for every spelling and still misses the next one. Another is building a Locale from the tag and calling getLanguage(). Its results differ between runtimes for Indonesian, which is the very inconsistency I want to remove, and it does not handle underscores. A third is changing what TranslatesUtil reports. That lives outside this class, other code probably depends on its current values, and the labels already translate correctly with them. So the mismatch belongs to this switch, and the fix belongs here too.

To split off the region I use split("[-_]", 2)[0]. It covers both separators in one call, and for an input with no separator it returns the whole string. For an input like "-BR" it returns an empty first part, which the empty check turns into "en". A blank code such as "" or "  " also trims to empty and becomes "en". That matches what default would have shown anyway and keeps the result a known label.

Some examples. With getAppLang returning "pt-BR", the current switch finds no match and sets en_ic_logo_menu. After the change the helper yields "pt" and the header shows pt_ic_logo_menu. With "id", the current code again lands in default and shows the English logo. After the change the helper yields "in" and the header shows id_ic_logo_menu. With null, the current code throws NullPointerException from the switch. After the change the helper returns "en" and the header shows en_ic_logo_menu. With plain "en", or any existing exact code such as "tr", nothing changes, because the helper returns it unchanged.

Genuinely unsupported languages keep their current behaviour. A code like "ja", or "ja-JP", still falls through to default and gets the English logo. The default branch, the list of cases and every drawable stay the same. Translated labels, the premium check on removeAdImage and the click wiring to HomeHeaderInterface are untouched.

Three comments become false and need rewriting. The javadoc of setupHeaderImageView must say that the code is normalised and that a null or empty code shows the English logo rather than throwing. The note on the "in" case must stop claiming that labels must match the reported code exactly, including case. It should instead say that codes arrive lower-cased and without a region, and that both "in" and "id" arrive as "in". The note above default keeps its advice about adding a case and drawable for a new language, plus a reminder that the label must be the bare lower-case code. The helper gets its own javadoc stating these rules.

A test should pin down the mapping itself. Null, "", "  " and "-BR" should all produce "en". "PT", "pt-BR" and "pt_BR" should produce "pt". "id", "ID" and "in" should produce "in". "en" and "tr" should pass through unchanged, and "ja-JP" should produce "ja" and so reach default. On a device-level test, constructing the holder with getAppLang reporting "id" should leave logoImageView showing the Indonesian drawable, and a null language should no longer throw from the constructor.

@@ -21,6 +21,8 @@
 import com.syneno.prinetro.activities.main.HomeHeaderInterface;
 import com.syneno.prinetro.utils.InAppServiceImpl;
 import com.syneno.prinetro.utils.TranslatesUtil;
+
+import java.util.Locale;
 
 public class HomeHeaderVH extends RecyclerView.ViewHolder {
 
@@ -92,19 +94,20 @@
     }
 
     /**
-     * Chooses the logo from the language code TranslatesUtil reports. A null code makes the string
-     * switch throw NullPointerException, and any code not listed falls back to the English logo,
-     * the same as "en".
+     * Chooses the logo from the language code TranslatesUtil reports. The code is normalised
+     * first, so case, surrounding spaces and a region part ("pt-BR", "pt_BR") do not matter, and
+     * "id" is treated like "in". A null or empty code and any language not listed fall back to
+     * the English logo, the same as "en".
      */
     private void setupHeaderImageView(Context context) {
-        switch (TranslatesUtil.getAppLang()) {
+        switch (normalizeLangCode(TranslatesUtil.getAppLang())) {
 
             case "en":
                 logoImageView.setImageDrawable(context.getDrawable(R.drawable.en_ic_logo_menu));
                 break;
 
-            // Case labels are matched with String.equals, so they must match getAppLang's codes
-            // exactly, including case. Here the code "in" maps to the id_ drawable.
+            // Codes reach this switch lower-cased and without a region part. Both "in" and "id"
+            // arrive as "in", which maps to the id_ drawable.
             case "in":
                 logoImageView.setImageDrawable(context.getDrawable(R.drawable.id_ic_logo_menu));
                 break;
@@ -149,11 +152,30 @@
                 logoImageView.setImageDrawable(context.getDrawable(R.drawable.tr_ic_logo_menu));
                 break;
 
-            // Adding a language means adding a case and its drawable; without one, the new
-            // language shows the English logo.
+            // Adding a language means adding a case with its bare lower-case code and its
+            // drawable; without one, the new language shows the English logo.
             default:
                 logoImageView.setImageDrawable(context.getDrawable(R.drawable.en_ic_logo_menu));
                 break;
         }
     }
+
+    /**
+     * Reduces the code TranslatesUtil reports to the bare, lower-case language part the logo
+     * switch expects. Anything from the first "-" or "_" on is dropped, "id" is folded into the
+     * legacy "in" code, and a null or empty code becomes "en".
+     */
+    private static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return "en";
+        }
+        String code = langCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (code.isEmpty()) {
+            return "en";
+        }
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
 }
